Received packets only have their first byte interpreted. The remaining-length field that follows it is never read, so a parsed message cannot report how long its body is or where its variable header starts. Code that reads from a stream also has no way to ask how many bytes a whole packet needs. The base class should decode the remaining-length field of received bytes and expose the decoded length and the fixed-header size. It should also report the total packet size once the length field is complete, and signal a malformed or cut-short field without throwing.

Today the byte-array constructor of MqttWireMessage looks at array[0] only. It extracts the type, the retain bit, the dup bit and the QoS bits, and then stops. The bytes after the header byte, which hold the base-128 remaining-length field, are ignored. The private remainingLength field is only ever assigned inside encodeRemainingLength, on the sending side, and nothing reads it back; there is no getter at all. So a received message knows its flags but not its body length. Anyone who needs the offset of the variable header has to walk the length digits again by hand.

That matters for two kinds of consumers. Subclasses that parse a message id from the received array probably compute that offset themselves, since they call MqttCodec.readMessageId with an offset of their own. Framing code that pulls bytes off a socket needs to know, as soon as the first few bytes arrive, how many more to wait for. Both need the same decoding, and the encoding rules already live in this class, so the decoder belongs next to the encoder.

I want one place that understands the field, shared by the constructor and by outside callers. I plan a protected static remainingLengthSize(array, offset) that counts the digit bytes. It stops at the first byte without the 0x80 continuation bit. It returns -1 when the array ends first or when four bytes have gone by with the continuation bit still set. A second static, decodeRemainingLength(array, offset), uses that size and sums the low seven bits of each digit times 1, 128, 16384 and 2097152. It returns -1 whenever the size is -1. The largest value four digits can carry is 127 × (1 + 128 + 16384 + 2097152) = 268435455. That matches the cap the encoding comment already names, and it fits comfortably in an int.

The constructor must not start throwing on input it accepts today. Every subclass's byte-array constructor chains into it, and some of those arrays may well be short; a ping request may be little more than its two header bytes. So the constructor uses the lenient path. If remainingLengthSize reports -1, remainingLength and a new headerLength field are both set to -1. Otherwise remainingLength gets the decoded value and headerLength becomes one plus the digit count. I considered a strict decoder that throws IllegalArgumentException, but wiring that into the constructor would change what existing callers get for truncated buffers. A sentinel keeps every current call working and still lets a caller detect the problem.

For framing I add a public static packetLength(array). It returns 1 + size + decoded length, or -1 when the length field is incomplete or malformed. A reader can call it on whatever bytes it has buffered. While the answer is -1, it either needs more bytes or, once four or more follow the header byte, knows the stream is broken. When the answer is positive, it knows exactly how much to read before handing the array to a subclass constructor. An empty array also yields -1, because offset 1 is already past its end, so the method never indexes out of bounds.

On the encoding side I pull the digit loop out of encodeRemainingLength into a protected static encodeLengthDigits(length). It keeps the same four-byte scratch array and the same do-while and modulo/divide logic, then copies the n used digits into an array of exact size. encodeRemainingLength then takes its digit count from that array's length and splices the digits in after byte 0 as before. The output bytes do not change. Lengths above 268435455 still hit the fifth write into the four-byte array and throw ArrayIndexOutOfBoundsException, as the existing comment promises, and I keep that comment with the loop it describes. The one added effect is that encodeRemainingLength also records headerLength as 1 + n, so a message built for sending reports the same header size a parser would find.

I thought about moving the digit loop into a separate codec class, since the id handling already lives in MqttCodec. But the encoder is protected here and used by many subclasses through this.encodeRemainingLength(). Keeping both directions together in the base class avoids touching any of them and keeps the file's job coherent: fixed header in, fixed header out.

Two getters expose the results: getRemainingLength and getHeaderLength. For a message made with the no-argument constructor both stay 0 until encodeRemainingLength runs, because the fields are never assigned before then. I document that instead of inventing a third state. For a received message they hold the decoded values, or -1 for a field that was cut short or too long.

Here is an example. A received header of 0x30 0xC1 0x02 currently leaves remainingLength at its default of 0, and nothing can ask for it. With the new code, remainingLengthSize sees 0xC1 with the continuation bit set, then 0x02 without it, and returns 2. The decoded length is 0x41 + 2 × 128 = 65 + 256 = 321, headerLength is 3, and packetLength reports 324 bytes for the whole packet. Going the other way, encodeLengthDigits(321) yields 0xC1 0x02, the same pair the encoding comment cites, so the two directions agree.

A second example is malformed: 0x30 0xFF 0xFF 0xFF 0xFF. The counting loop reads four continuation bytes, reaches its limit of four and returns -1. The constructor sets both remainingLength and headerLength to -1, and packetLength returns -1. The old constructor accepted this input without complaint, and the new one still accepts it while making the problem visible. A short acknowledgement such as 0x50 0x02 0x00 0x07 decodes to a remaining length of 2 and a header length of 2.

One limitation is deliberate: packetLength cannot tell "wait for more bytes" from "this can never be valid". A caller that cares can check whether at least five bytes are buffered, since by then a -1 can only mean malformed. Separating the two cases would need a second sentinel or an exception, and I prefer the single documented -1 for now.

The class comment at the top says the header fields are decoded "from a received first byte". That stops being the whole truth, so I extend it to mention the remaining-length field. The comment above the encoding loop stays where the loop now lives.

Tests should pin down round trips at the digit boundaries: 0, 127, 128, 16383, 16384, 2097151, 2097152 and 268435455. Each value passed through encodeLengthDigits and back through decodeRemainingLength should come back unchanged, with digit counts of 1, 1, 2, 2, 3, 3, 4 and 4. Other cases are a four-continuation-byte field giving -1, an array ending mid-field giving -1 from both the constructor getters and packetLength, and a single-byte array giving -1 rather than an exception. Finally, encodeRemainingLength should produce byte-identical output to today for a few bodies, with and without a payload, and getHeaderLength should equal 1 plus the number of inserted digits.

@@ -1,6 +1,7 @@
 /*
  * Base of every packet type: it holds the fixed-header fields and the message id, decodes them
- * from a received first byte, and encodes the header byte. Each subclass's toBytes sets buffer to
+ * from a received first byte and the remaining-length field after it, and encodes the header
+ * byte. Each subclass's toBytes sets buffer to
  * that header byte plus its body, then calls encodeRemainingLength, which inserts the length field
  * after byte 0.
  */
@@ -15,7 +16,16 @@
      * Held by reference; encodeRemainingLength counts its length but never copies it into buffer.
      */
     private byte[] payload = null;
+    /**
+     * Body length from the remaining-length field; -1 when a received field is cut short or runs
+     * past four bytes, 0 on a new message until encodeRemainingLength runs.
+     */
     private int remainingLength;
+    /**
+     * Size of the fixed header, the first byte plus the remaining-length digits; same conventions
+     * as remainingLength.
+     */
+    private int headerLength;
     private int qos;
     protected byte[] buffer;
 
@@ -29,6 +39,15 @@
         // First-byte layout: type in bits 4–7, dup in bit 3, QoS in bits 1–2, retain in bit 0.
         this.dup = ((b >>> 3 & 0x1) != 0x0);
         this.qos = (b >>> 1 & 0x3);
+        // Lenient on purpose: a short or malformed field is recorded as -1 instead of throwing.
+        final int size = remainingLengthSize(array, 1);
+        if (size < 0) {
+            this.remainingLength = -1;
+            this.headerLength = -1;
+        } else {
+            this.remainingLength = decodeRemainingLength(array, 1);
+            this.headerLength = 1 + size;
+        }
     }
 
     protected static short extractType(final byte b) {
@@ -81,6 +100,17 @@
             length += this.payload.length;
         }
         this.remainingLength = length;
+        final byte[] array = encodeLengthDigits(length);
+        final int n = array.length;
+        final byte[] buffer = new byte[this.buffer.length + n];
+        buffer[0] = this.buffer[0];
+        System.arraycopy(array, 0, buffer, 1, n);
+        System.arraycopy(this.buffer, 1, buffer, n + 1, this.buffer.length - 1);
+        this.buffer = buffer;
+        this.headerLength = 1 + n;
+    }
+
+    protected static byte[] encodeLengthDigits(int length) {
         final byte[] array = new byte[4];
         int n = 0;
         int n2 = 0;
@@ -95,11 +125,53 @@
             }
             array[n++] = (byte)n2;
         } while (length > 0);
-        final byte[] buffer = new byte[this.buffer.length + n];
-        buffer[0] = this.buffer[0];
-        System.arraycopy(array, 0, buffer, 1, n);
-        System.arraycopy(this.buffer, 1, buffer, n + 1, this.buffer.length - 1);
-        this.buffer = buffer;
+        final byte[] digits = new byte[n];
+        System.arraycopy(array, 0, digits, 0, n);
+        return digits;
+    }
+
+    /**
+     * Returns the number of bytes taken by the remaining-length field that starts at offset, or
+     * -1 when the field runs past the end of the array or past four bytes.
+     */
+    protected static int remainingLengthSize(final byte[] array, final int offset) {
+        int n = 0;
+        while (offset + n < array.length && n < 4) {
+            if ((array[offset + n++] & 0x80) == 0x0) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the remaining-length field that starts at offset, or returns -1 when
+     * remainingLengthSize reports it as cut short or malformed.
+     */
+    protected static int decodeRemainingLength(final byte[] array, final int offset) {
+        final int size = remainingLengthSize(array, offset);
+        if (size < 0) {
+            return -1;
+        }
+        int length = 0;
+        int multiplier = 1;
+        for (int i = 0; i < size; ++i) {
+            length += (array[offset + i] & 0x7F) * multiplier;
+            multiplier *= 128;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the total size of the packet whose first bytes are in array, fixed header included,
+     * or -1 while its remaining-length field is still incomplete or when it is malformed.
+     */
+    public static int packetLength(final byte[] array) {
+        final int size = remainingLengthSize(array, 1);
+        if (size < 0) {
+            return -1;
+        }
+        return 1 + size + decodeRemainingLength(array, 1);
     }
 
     public void setQos(final int qos) {
@@ -129,4 +201,12 @@
     public boolean isRetain() {
         return this.retain;
     }
+
+    public int getRemainingLength() {
+        return this.remainingLength;
+    }
+
+    public int getHeaderLength() {
+        return this.headerLength;
+    }
 }
